The image loader settings for the step sort page are written out in full three times, although the drag-sort and normal setups differ in a single option. Anyone tuning thread priority, pool size or queue order must repeat the change in every copy, and a missed one would drift silently. Keep these settings in one place, with both setups and their log messages exactly as they are today.

The present code assembles an ImageLoaderConfiguration in three places. initImageLoader branches on isDragSort and writes a whole builder chain in each arm, and initNormalImageLoader writes the normal chain again. All three set threadPriority to Thread.NORM_PRIORITY - 2, threadPoolSize to 3 and tasksProcessingOrder to LIFO. The only real difference is that the drag-sort arm leaves out denyCacheImageMultipleSizesInMemory. That difference matters, yet a reader has to compare two nearly identical chains to find it, and nothing keeps the shared values in step.

I want one private method that takes isDragSort and returns the finished configuration. It sets the three shared values, calls denyCacheImageMultipleSizesInMemory only when isDragSort is false, and builds. Merging just the two arms inside initImageLoader would be smaller, but it would leave the third copy in initNormalImageLoader, which is the one most easily forgotten. Routing initNormalImageLoader through initImageLoader is not equivalent either: the latter fetches the singleton, destroys it if it is already initialised and logs, while the former only calls init on the loader it receives. Sharing the configuration alone leaves those two behaviours apart.

Taking true as the input, the present branch yields priority 3, since NORM_PRIORITY is 5, with a pool of 3, LIFO order and no deny option, then logs the drag-sort text. With the shared method the flag skips the deny call, so the same four facts hold, and the conditional expression picks the same text. Taking false, the present branch yields the same priority, pool and order plus the deny option, and logs the normal text. The new path gives that too, and initNormalImageLoader gets the same result by passing false.

One detail is the order of builder calls. Today the deny option is set before tasksProcessingOrder, and afterwards it comes last. The library's builder just records that option as a flag and returns itself, so the order has no effect and the returned value need not be reassigned. The log line stays in initImageLoader, not in the shared method, because initNormalImageLoader logs nothing today and should stay silent. It also keeps its position after the configuration is built and before init, so a failure while building would still happen before anything is logged.

No signature changes, and the course step page that opens this screen through an Intent is unaffected. A test would be most useful if it pinned the one distinction: a loader set up for dragging may hold several sizes of the same image in memory, while the normal one may not. Checking that each mode logs its own message would guard against the flag being inverted. The configuration's fields are probably not readable from outside the library, so such a test likely has to observe the memory cache instead.

@@ -104,24 +104,10 @@
             if (instance.isInited()) {
                 instance.destroy();
             }
-            ImageLoaderConfiguration configuration;
-            if (isDragSort) {
-                configuration = new ImageLoaderConfiguration.Builder(mContext)
-                        .threadPriority(Thread.NORM_PRIORITY - 2)
-                        .threadPoolSize(3)
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .build();
-                LogUtil.e(TAG, "ImageLoaderConfiguration--针对拖动排序参数设置");
-            } else {
-                // 合理参数设置
-                configuration = new ImageLoaderConfiguration.Builder(mContext)
-                        .threadPriority(Thread.NORM_PRIORITY - 2)
-                        .threadPoolSize(3)
-                        .denyCacheImageMultipleSizesInMemory()
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .build();
-                LogUtil.e(TAG, "ImageLoaderConfiguration--正常参数设置");
-            }
+            ImageLoaderConfiguration configuration = createConfiguration(isDragSort);
+            LogUtil.e(TAG, isDragSort
+                    ? "ImageLoaderConfiguration--针对拖动排序参数设置"
+                    : "ImageLoaderConfiguration--正常参数设置");
 
             instance.init(configuration);
             return instance;
@@ -132,14 +118,20 @@
     }
 
     private void initNormalImageLoader(ImageLoader imageLoader) {
+        imageLoader.init(createConfiguration(false));
+    }
+
+    private ImageLoaderConfiguration createConfiguration(boolean isDragSort) {
         // 合理参数设置
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(mContext)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(mContext)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(3)
-                .denyCacheImageMultipleSizesInMemory()
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
-        imageLoader.init(configuration);
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Only the drag-sort setup may keep several sizes of one image in memory.
+        if (!isDragSort) {
+            builder.denyCacheImageMultipleSizesInMemory();
+        }
+        return builder.build();
     }
 
     @Override
